The review form's commit test only ever sees a label go out for the designer. The manager's single pick is cleared when the mark drops from five stars to four, and the request is then expected to hold no labels for the manager. A form that always dropped the manager's labels would still pass.

Please cover the manager properly: a label picked at the submitted mark must be sent for the manager alongside the designer's, and after the mark is lowered, a label picked at the new mark must be sent instead of the old one. All existing checks should stay.

The commit test feeds the form two labels. One is tied to the designer at five stars, the other to the manager at five stars. The designer keeps five stars and a picked label, while the manager is rated five, gets a pick, and is then lowered to four. The last assertion says that the second review's rpt_str_label is empty. That is a good check for the clearing behaviour, but it is the only thing the test says about the manager's labels.

The weakness is that an empty list is also what a broken form produces. If the code that collects the manager's labels is never called, or reads the wrong row and finds nothing, the request still holds 4 stars and an empty list for review 1, and every assertion passes. The designer's side has a positive check, with 专业 expected in review 0, and the manager's side has none.

There is a second gap in the same place. Neither label in the present reply carries a mark of four, so after the manager's mark goes down there is nothing in the data to offer. The test can show that the old pick disappears, but it cannot show that the form offers the right labels for the new mark, or that a pick made after the change is the one that travels.

I want two further cases. In the first, both people stay at five stars and both get their first label picked, so the request should pair 专业 with the designer and 负责 with the manager. This also guards against mixing the two up: if the lists were swapped between the reviews, or if one list served both, one of the two equality checks would fail.

In the second, the reply gains a third label, 耐心, tied to the manager at four stars. The manager is rated five, 负责 is picked, the mark drops to four, and the first label in the row is picked again. The request should then hold 4 stars and exactly 耐心 for the manager. Comparing the whole list matters here, because a leftover 负责 beside the new label is just the mistake this case should catch.

To put values on it, take a form that silently loses the manager's labels. With the present assertions, the manager ends at 4 stars with an empty list, which is what is expected, so the fault goes through. In the first new case the same form gives 5 stars and an empty list where a list holding 负责 is required, and the test fails on that line.

Now take a form that keeps a stale pick when the mark changes. The existing test already catches that, since 负责 would be left where an empty list is expected. The new lowered-mark case catches it in a different situation, where a fresh pick is made as well and the result would be two labels or the wrong one. The two checks complement each other, so the existing one stays as it is.

I considered simply adding the four-star label to the existing test's reply, and decided against it. That test submits with nothing picked for the manager, at a mark for which no label exists. Offering one there would change the situation it describes, and the form may treat an ignored row of labels differently from an empty one; I would have to check that first. Keeping its two labels preserves exactly what it pins down today.

Writing the new cases out in full would repeat a long setup: two canned replies, the serializable phase and people, and the wait for the label list. Only the labels differ between the cases, so opening the form becomes one shared step that takes the labels as its argument. The phase id 302, the project id p-1 and the two people stay as they are, which means the existing assertions on str_pid and ui_status still have the same values to check.

The wait deserves some care. The label list arrives asynchronously, and the present test handles this by setting the designer's mark to five repeatedly until 专业 shows up. I move that into the shared step, because every case needs the list before it touches the manager's row. The price is a condition on callers: the labels passed in must include 专业 for the designer at five stars, otherwise the wait can never succeed. I state that in the comment above the method.

Submitting is the other piece worth sharing. Pressing the button only opens a confirm dialog, and the create request goes out after its confirm button is pressed. The shared version does both, keeps the assertNotNull on the received request, and hands back the typed request so that each case can read it directly. The explanation about the dialog moves along with the code, where it is still true.

Order matters in the new cases too. I settle the manager's mark and pick first, and pick the designer's label last, as the existing test does. I do not want these cases to depend on whether changing one person's mark disturbs the other person's picks; that is a separate question. The designer's mark is already settled by the time the form is returned, so no later change to it can clear that pick.

Picking the first child of the manager's row relies on the row holding only the labels for the current type and mark. The existing test relies on the same thing at five stars. In the lowered-mark case this becomes part of what is being checked: if the row still began with 负责 after the drop to four, the click would choose that label and the comparison with 耐心 would fail, which is the right outcome.

For the existing test, nothing should be weaker afterwards. The designer's name is still checked, though now after the labels have appeared and not before, and the stars, labels and ids are compared as they are today. The comments at the top of the file and on the class should say that several commit cases exist and that the labels belong to a person and a mark. Everything this needs is already imported, so the import list can stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the two review pages with canned stub replies. The list test opens the review page for a
- * project and waits for one phase's review to appear. The commit test opens the form for one phase
- * with a designer and a manager to review. It rates both, picks labels and confirms in the dialog,
+ * project and waits for one phase's review to appear. The commit tests open the form for one phase
+ * with a designer and a manager to review. Each rates both, picks labels and confirms in the dialog,
  * then reads the create request to check the stars and labels sent for each person. Labels come
- * from a separate all-labels reply that ties each label to an object type and a star mark.
+ * from a separate all-labels reply that ties each label to an object type and a star mark, so each
+ * test chooses which labels the form can offer.
  */
 package com.alteza.gjjmiddleware.biz.project.evaluate;
 
@@ -49,7 +50,8 @@
 
 /**
  * Reviews: the review page has a tab per phase; a reviewed phase shows the reviews, a finished
- * unreviewed phase invites a review; the review form sends both stars and the chosen labels.
+ * unreviewed phase invites a review; the review form sends both stars and the labels chosen for
+ * each person at the submitted mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest {
@@ -73,6 +75,56 @@
     private static UserAppConstructPhase phase(int id, String name) {
         return new UserAppConstructPhase.Builder().ui_phase_id(id).str_phase_name(name)
                 .ui_status(ConstructStatus.CONSTRUCT_STATUS_FINISHED.getValue()).build();
+    }
+
+    /**
+     * Builds a label that is tied to one object type and one star mark.
+     */
+    private static UserAppLabel label(ReviewObjectType type, int star, String name) {
+        return new UserAppLabel.Builder().str_name(name).ui_object_type_id(type.getValue()).ui_star(star).build();
+    }
+
+    /**
+     * Opens the form for phase 302 with a designer and a manager to review, and rates the designer
+     * five stars. The labels must include 专业 for the designer at five stars: its appearance tells
+     * that the label list has arrived.
+     */
+    private CommitEvaluateFragment openForm(UserAppLabel... labels) throws Exception {
+        connection.server.setReply("user_app.UserAppGetAllLabel",
+                new UserAppGetAllLabelRsp.Builder().rpt_msg_label(Arrays.asList(labels)).build());
+        connection.server.setReply("user_app.UserAppCreateReview", new UserAppCreateReviewRsp.Builder().build());
+        Bundle args = new Bundle();
+        args.putString("project_id", "p-1");
+        // The phase and the people to review are passed as serializable extras; the form has a
+        // separate star bar and label row for the designer and the manager.
+        args.putSerializable("evaluate_phase", phase(302, "泥木阶段"));
+        args.putSerializable("evaluate_review_obj_info", new ArrayList<>(Arrays.asList(
+                new ReviewObjectInfo.Builder().ui_object_type_id(ReviewObjectType.REVIEW_STAFF_DESIGNER.getValue()).str_review_object_name("设计师乙").build(),
+                new ReviewObjectInfo.Builder().ui_object_type_id(ReviewObjectType.REVIEW_STAFF_PM.getValue()).str_review_object_name("经理丙").build())));
+
+        CommitEvaluateFragment page = open(CommitEvaluateFragment.class, args);
+        StarBar designerStars = page.getView().findViewById(R.id.designer_star_bar);
+        // The labels for a mark appear once the label list has arrived and that mark is picked.
+        assertTrue(waitFor(() -> {
+            designerStars.setStarMark(5f);
+            return texts(page.getView()).contains("专业");
+        }));
+        return page;
+    }
+
+    /**
+     * Submits the form and returns the create request that was sent.
+     */
+    private UserAppCreateReviewReq submit(CommitEvaluateFragment page) throws Exception {
+        page.getView().findViewById(R.id.submit_btn).performClick();
+        // Submitting only opens a confirm dialog; the create request goes out once the dialog's
+        // confirm button is pressed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(com.alteza.resources.R.id.btn_confirm).performClick();
+
+        StubServer.Received sent = received(connection.server, "user_app.UserAppCreateReview");
+        assertNotNull(sent);
+        return (UserAppCreateReviewReq) sent.request;
     }
 
     @Test
@@ -95,30 +147,12 @@
 
     @Test
     public void commitSendsStarsAndLabels() throws Exception {
-        // Each label is tied to an object type and a five-star mark: the first to the designer,
-        // the second to the manager.
-        connection.server.setReply("user_app.UserAppGetAllLabel", new UserAppGetAllLabelRsp.Builder().rpt_msg_label(Arrays.asList(
-                new UserAppLabel.Builder().str_name("专业").ui_object_type_id(ReviewObjectType.REVIEW_STAFF_DESIGNER.getValue()).ui_star(5).build(),
-                new UserAppLabel.Builder().str_name("负责").ui_object_type_id(ReviewObjectType.REVIEW_STAFF_PM.getValue()).ui_star(5).build())).build());
-        connection.server.setReply("user_app.UserAppCreateReview", new UserAppCreateReviewRsp.Builder().build());
-        Bundle args = new Bundle();
-        args.putString("project_id", "p-1");
-        // The phase and the people to review are passed as serializable extras; the form has a
-        // separate star bar and label row for the designer and the manager.
-        args.putSerializable("evaluate_phase", phase(302, "泥木阶段"));
-        args.putSerializable("evaluate_review_obj_info", new ArrayList<>(Arrays.asList(
-                new ReviewObjectInfo.Builder().ui_object_type_id(ReviewObjectType.REVIEW_STAFF_DESIGNER.getValue()).str_review_object_name("设计师乙").build(),
-                new ReviewObjectInfo.Builder().ui_object_type_id(ReviewObjectType.REVIEW_STAFF_PM.getValue()).str_review_object_name("经理丙").build())));
-
-        CommitEvaluateFragment page = open(CommitEvaluateFragment.class, args);
+        // Both labels belong to a five-star mark, so the manager has none to pick at four stars.
+        CommitEvaluateFragment page = openForm(
+                label(ReviewObjectType.REVIEW_STAFF_DESIGNER, 5, "专业"),
+                label(ReviewObjectType.REVIEW_STAFF_PM, 5, "负责"));
 
         assertTrue(texts(page.getView()).contains("设计师乙"));
-        StarBar designerStars = page.getView().findViewById(R.id.designer_star_bar);
-        // The labels for a mark appear once the label list has arrived and that mark is picked.
-        assertTrue(waitFor(() -> {
-            designerStars.setStarMark(5f);
-            return texts(page.getView()).contains("专业");
-        }));
         StarBar pmStars = page.getView().findViewById(R.id.pm_star_bar);
         // The manager's first label is picked at five stars, then the mark is lowered to four; the
         // request below shows that this change clears the pick, leaving the manager with no
@@ -129,15 +163,7 @@
         ((ViewGroup) page.getView().findViewById(R.id.designer_flowLayout)).getChildAt(0).performClick();
         // The designer's first label was picked while the designer stays at five stars, so it is
         // kept.
-        page.getView().findViewById(R.id.submit_btn).performClick();
-        // Submitting only opens a confirm dialog; the create request goes out once the dialog's
-        // confirm button is pressed.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.alteza.resources.R.id.btn_confirm).performClick();
-
-        StubServer.Received sent = received(connection.server, "user_app.UserAppCreateReview");
-        assertNotNull(sent);
-        UserAppCreateReviewReq req = (UserAppCreateReviewReq) sent.request;
+        UserAppCreateReviewReq req = submit(page);
         assertEquals("p-1", req.str_pid);
         // The phase id 302 is sent in the status field.
         assertEquals(Integer.valueOf(302), req.ui_status);
@@ -147,4 +173,41 @@
         assertEquals(Integer.valueOf(4), req.rpt_msg_review.get(1).ui_star);
         assertTrue(req.rpt_msg_review.get(1).rpt_str_label.isEmpty());
     }
+
+    @Test
+    public void commitSendsOwnLabelsForEachPerson() throws Exception {
+        CommitEvaluateFragment page = openForm(
+                label(ReviewObjectType.REVIEW_STAFF_DESIGNER, 5, "专业"),
+                label(ReviewObjectType.REVIEW_STAFF_PM, 5, "负责"));
+        StarBar pmStars = page.getView().findViewById(R.id.pm_star_bar);
+        pmStars.setStarMark(5f);
+        ((ViewGroup) page.getView().findViewById(R.id.pm_flowLayout)).getChildAt(0).performClick();
+        ((ViewGroup) page.getView().findViewById(R.id.designer_flowLayout)).getChildAt(0).performClick();
+
+        UserAppCreateReviewReq req = submit(page);
+        assertEquals(Integer.valueOf(5), req.rpt_msg_review.get(0).ui_star);
+        assertEquals(Arrays.asList("专业"), req.rpt_msg_review.get(0).rpt_str_label);
+        assertEquals(Integer.valueOf(5), req.rpt_msg_review.get(1).ui_star);
+        assertEquals(Arrays.asList("负责"), req.rpt_msg_review.get(1).rpt_str_label);
+    }
+
+    @Test
+    public void commitSendsLabelPickedAtLoweredMark() throws Exception {
+        CommitEvaluateFragment page = openForm(
+                label(ReviewObjectType.REVIEW_STAFF_DESIGNER, 5, "专业"),
+                label(ReviewObjectType.REVIEW_STAFF_PM, 5, "负责"),
+                label(ReviewObjectType.REVIEW_STAFF_PM, 4, "耐心"));
+        StarBar pmStars = page.getView().findViewById(R.id.pm_star_bar);
+        // The five-star pick is replaced by a pick from the labels offered at four stars.
+        pmStars.setStarMark(5f);
+        ((ViewGroup) page.getView().findViewById(R.id.pm_flowLayout)).getChildAt(0).performClick();
+        pmStars.setStarMark(4f);
+        ((ViewGroup) page.getView().findViewById(R.id.pm_flowLayout)).getChildAt(0).performClick();
+        ((ViewGroup) page.getView().findViewById(R.id.designer_flowLayout)).getChildAt(0).performClick();
+
+        UserAppCreateReviewReq req = submit(page);
+        assertEquals(Arrays.asList("专业"), req.rpt_msg_review.get(0).rpt_str_label);
+        assertEquals(Integer.valueOf(4), req.rpt_msg_review.get(1).ui_star);
+        assertEquals(Arrays.asList("耐心"), req.rpt_msg_review.get(1).rpt_str_label);
+    }
 }
